The three string getters on the service geodatabase wrapper (`getUrl`, `getDefaultVersionName` and `getVersionName`) each repeat the same conversion of native bytes into a Java string. That covers the null check, the UTF-8 decoding and the wrapping of the encoding exception, with only the variable names changed. Any fix to that conversion, such as a different error code or charset handling, has to be made three times, and the copies can drift apart. The conversion should exist once, and all three getters should keep returning exactly what they return today.

Today the wrapper exposes three string getters. `getUrl` calls `nativeGetURL`, `getDefaultVersionName` calls `nativeGetDefaultVersionName`, and `getVersionName` calls `nativeGetVersionName`. Each native call returns a `byte[]`, and each getter then runs the same block on it. It declares a local string, checks the bytes for null, builds `new String(bytes, "UTF-8")` inside a try, and in the catch for `UnsupportedEncodingException` throws an `ArcGISRuntimeException` built from `ErrorCode.COMMONUSERDEFINEDFAILURE.getValue()`, `ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME`, two nulls and the cause. The else branch sets the local to null, and the getter returns the local. Apart from the identifiers `strNativeGetURL`, `strNativeGetDefaultVersionName` and `strNativeGetVersionName` and their byte-array partners, the three blocks match character for character.

The trouble is not that any one block is wrong. The same thirteen or so lines of policy are spread over three places. That policy covers how a missing native string is shown, which charset is assumed and which error is raised if that charset is missing. The javadoc already admits the sharing: the comments on `getDefaultVersionName` and `getVersionName` say they are "Decoded like getUrl". So the intent is one rule applied three times, while the code carries three copies of it.

My plan is to move the conversion into one private static method, `decodeNativeString(byte[] bytes)`, that takes the raw bytes and returns the string or null. Each getter then shrinks to a single line that passes its native call's result to that method. The method needs no instance state, because it only looks at the array it is given, so static is the natural choice. It also matches how the native helpers in this class are declared.

I considered going further and replacing the string charset name with `StandardCharsets.UTF_8`. That would remove the checked exception and the unreachable catch altogether. It would be a small behaviour change, though, even if only in theory, and it would mean swapping imports. The task is about the duplication, not the charset API, so I keep `"UTF-8"` and the exact `ArcGISRuntimeException` construction inside the helper. The existing import of `UnsupportedEncodingException` stays in use, and no import changes are needed.

I also considered a second helper that takes the handle and a functional interface for the native call. Each getter would then pass a reference to its native method. That would save almost nothing over a one-line call, it would add an interface or a lambda to a class that uses neither, and it would hide the plain native call that every other getter here makes directly. Passing the bytes in keeps each getter readable in the same style as `getLoadStatus` and `getSessionType`, which wrap their native result in a single expression.

Inside the helper I use an early return for null instead of the local variable and else branch. The result is the same: null in gives null out, with no decoding attempted. For non-null bytes, the try returns the decoded string directly, and the catch throws exactly what the three copies throw today. Because the helper returns or throws on every path, no local variable is needed.

A few examples show that nothing changes. If `nativeGetURL` returns the bytes 0x68 0x74 0x74 0x70, the current `getUrl` assigns "http" to `strNativeGetURL` and returns it. The new `getUrl` passes the same array to `decodeNativeString`, which returns "http" from the try. If `nativeGetVersionName` returns null, the current code takes the else branch, sets `strNativeGetVersionName` to null and returns null. The new helper hits the `bytes == null` check and returns null. Multi-byte input such as 0xC3 0xA9 decodes to "é" on both paths, because both call the same `String` constructor with the same charset name.

The javadoc needs care. The comment on `getUrl` currently explains the null handling and why the wrapped exception is only a path for the checked exception. That explanation belongs to the helper now, so I move it there, and I leave `getUrl` with a short note that it returns UTF-8 bytes decoded by the helper. The comments on `getDefaultVersionName` and `getVersionName` say they are decoded like `getUrl` and that null bytes give null. Both statements remain true, because all three getters now share the one conversion. I leave those comments untouched rather than churn them.

For placement, I put the helper directly after `nativeGetURL`. It then sits next to the first getter that uses it, and the javadoc moved from `getUrl` lands right beside the code it describes. The other two getters are further down and simply call it.

Nothing outside the class can tell the difference. The public signatures of `getUrl`, `getDefaultVersionName` and `getVersionName` are unchanged. The new method is private, so no subclass or caller gains or loses access. The `ServiceGeodatabase` class in the data package calls `getDefaultVersionName()` and `getVersionName()` and returns their strings directly. It will get the same values, including null when the native side has nothing. No native method signature changes, so the JNI binding is unaffected.

A focused test would check that the helper and the getters agree on the three cases that matter. Null bytes must give null. An ASCII array must round-trip to the expected string. A multi-byte UTF-8 sequence must decode to the right character instead of being read in the platform default charset. Since the helper is private and the getters need a live native handle, the practical check is probably at the `ServiceGeodatabase` level against a loaded service. There, the URL passed in should come back unchanged from `getUrl`, and an unset version name should behave exactly as before. The exception path cannot be reached on a conforming JVM, so there is nothing to pin down there beyond it still compiling.

Overall this removes roughly three dozen lines of repeated conversion and leaves a single place to change if the error code or charset policy ever moves. The wrapper stays a thin layer over its native calls, and each string getter now reads as plainly as the numeric and enum getters around it.

@@ -250,26 +250,29 @@
     }
 
     /**
-     * Native code returns the URL as UTF-8 bytes, and null bytes give a null string. Every Java
-     * platform must support UTF-8, so the wrapped ArcGISRuntimeException is only a path for the
-     * checked exception.
+     * Native code returns the URL as UTF-8 bytes, which decodeNativeString turns into a string.
      */
     public String getUrl() {
-        String strNativeGetURL;
-        byte[] bNativeGetURL = nativeGetURL(getHandle());
-        if (bNativeGetURL != null) {
-            try {
-                strNativeGetURL = new String(bNativeGetURL, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        } else {
-            strNativeGetURL = null;
-        }
-        return strNativeGetURL;
+        return decodeNativeString(nativeGetURL(getHandle()));
     }
     private static native byte[] nativeGetURL(long handle);
+
+    /**
+     * Turns UTF-8 bytes from native code into a string, and null bytes into a null string. Every
+     * Java platform must support UTF-8, so the wrapped ArcGISRuntimeException is only a path for
+     * the checked exception.
+     */
+    private static String decodeNativeString(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
+                    ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+        }
+    }
 
     @Override
     public CoreError getLoadError() {
@@ -311,19 +314,7 @@
      * bytes.
      */
     public String getDefaultVersionName() {
-        String strNativeGetDefaultVersionName;
-        byte[] bNativeGetDefaultVersionName = nativeGetDefaultVersionName(getHandle());
-        if (bNativeGetDefaultVersionName != null) {
-            try {
-                strNativeGetDefaultVersionName = new String(bNativeGetDefaultVersionName, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        } else {
-            strNativeGetDefaultVersionName = null;
-        }
-        return strNativeGetDefaultVersionName;
+        return decodeNativeString(nativeGetDefaultVersionName(getHandle()));
     }
 
     private static native byte[] nativeGetDefaultVersionName(long handle);
@@ -351,19 +342,7 @@
      * Decoded like getUrl: null bytes give null.
      */
     public String getVersionName() {
-        String strNativeGetVersionName;
-        byte[] bNativeGetVersionName = nativeGetVersionName(getHandle());
-        if (bNativeGetVersionName != null) {
-            try {
-                strNativeGetVersionName = new String(bNativeGetVersionName, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        } else {
-            strNativeGetVersionName = null;
-        }
-        return strNativeGetVersionName;
+        return decodeNativeString(nativeGetVersionName(getHandle()));
     }
 
     private static native byte[] nativeGetVersionName(long handle);
